Every logging event leaves this writer with VERY_LOW priority, and nobody using the writer can change that. An event that should arrive sooner is treated exactly like routine usage data. Let whoever creates a writer choose the priority its events normally go out with, and let a single event be submitted with a priority of its own. Code that builds and uses a writer the way it does today must keep getting VERY_LOW. Passing a null priority in either place should fail straight away with a NullPointerException, before any setup or event handling starts.

The delivery priority is decided in exactly one spot: the last statement of submit builds an EventMessage from the encoded bytes and the constant Priority.VERY_LOW. Nothing the caller supplies reaches that argument. The constructor takes a Context and a Listener, submit takes an ObjectPair, and neither offers a way to say that an event matters more than usual. The class comment describes the same fixed behaviour, so this is a deliberate default that has simply never been made adjustable.

VERY_LOW is a sensible default for background logging, so I want to keep it as what people get when they say nothing. The gap is only that the choice belongs to the writer and not to the code that knows what the event means. Since EventMessage already accepts a priority next to the bytes, the transport side needs no new concept. The value just has to travel from the caller to that one call.

There are two natural points at which to make the choice, and I think both are needed. The class implements LogSink, and code that holds it through that interface probably only knows the one-argument submit. For such code the only useful place is construction, so the writer needs a priority of its own that the one-argument submit applies. Code that holds the writer directly may have a mostly routine stream with an occasional urgent event, and for that a second form of submit taking the priority is the better fit.

Offering only the constructor choice would force that second group to create another writer for each priority. Construction is not free of side effects: it initializes ComponentHolder with the context and goes on to set up the provider, which is a lot to repeat for one differing argument. Offering only the per-event form would leave LogSink users stuck with VERY_LOW. I also considered a setter, but the existing fields are final, and a mutable priority would let one caller change the delivery of another caller's events. A final field next to transport and encoder suits the class better.

Adding a method to LogSink itself is another route, but any other implementation of that interface would then have to follow, and I do not want this to spread that far. The one-argument submit stays the override and hands over to the new form with the writer's own priority, so there is still a single body that encodes and sends. In the same way the two-argument constructor hands over to the three-argument one with Priority.VERY_LOW, and the setup is written once.

Take a writer built with a context and a listener, followed by submit(pair). Today the message is created with Priority.VERY_LOW. Afterwards the short constructor stores VERY_LOW, submit(pair) passes it on, and the message is again created with Priority.VERY_LOW. Now take some other Priority value, call it p. Today there is no call that gets p into the message. Afterwards a writer constructed with p sends p for submit(pair), while submit(pair, Priority.VERY_LOW) on that same writer sends VERY_LOW for that one event and leaves the stored value alone.

Null is the edge case that the new parameters introduce. If a null priority were merely stored, the mistake would surface only at the end of some later submit, far from its cause, or perhaps inside the transport. I therefore reject it on entry with a NullPointerException that names the parameter. In the constructor this happens before ComponentHolder is initialized. In submit it happens before the request options are turned off and the Snapshot is attached to the event, so a rejected call leaves the pair as the caller handed it over.

The class comment has to change with the code, because its statement that the bytes go out with VERY_LOW priority becomes true only for the default. Both new entry points also deserve a short description, mainly to state which priority wins: the one given with the event, and otherwise the one held by the writer. One thing to confirm is that Priority is the declared type of the second EventMessage argument, which is very probably the case given how the constant is passed.

A test should use a recording Transport and look at the priority of the message it receives. It should pin four cases: the short constructor with the plain submit gives VERY_LOW, a writer with its own priority uses that for the plain submit, a priority given with an event overrides the writer's for that event only, and the next plain submit falls back to the writer's. Two more checks cover null in the constructor and null in submit, the latter also asserting that nothing is sent and the event's payload is unchanged.

@@ -2,8 +2,9 @@
  * Sends logging events through a transport as protobuf bytes. The constructor initializes
  * ComponentHolder with the context and builds a provider of the Transport. Each submit turns off
  * two request options, attaches a Snapshot of them to the event, encodes the event in an
- * EventEnvelope with mappers registered by AccountVault.KIND_8, and sends the bytes with VERY_LOW
- * priority.
+ * EventEnvelope with mappers registered by AccountVault.KIND_8, and sends the bytes with the
+ * priority given for that event, or else with the default priority of the writer. That default is
+ * VERY_LOW unless the constructor is given another.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LogEventWriter implements LogSink {
     public final Listener transport;
     public final unnamed.transport.Provider encoder;
+    // Applies to every event that is submitted without a priority of its own.
+    public final Priority defaultPriority;
 
     public LogEventWriter(Context context, Listener transport) {
+        this(context, transport, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a writer whose events go out with the given priority unless a submit names another.
+     *
+     * @param context used to initialize ComponentHolder
+     * @param transport the listener that every submit requires
+     * @param defaultPriority the priority used by {@link #submit(ObjectPair)}, must not be null
+     */
+    public LogEventWriter(Context context, Listener transport, Priority defaultPriority) {
+        // Checked first, so that a bad argument fails before ComponentHolder is initialized.
+        this.defaultPriority = Objects.requireNonNull(defaultPriority, "defaultPriority");
         this.transport = transport;
         ProtoConfig config = ProtoConfig.DEFAULT;
         // ComponentHolder must be initialized with the context before getInstance is called on the
@@ -33,6 +50,19 @@
 
     @Override
     public final void submit(ObjectPair pair) {
+        submit(pair, this.defaultPriority);
+    }
+
+    /**
+     * Submits one event with its own priority. The default priority of the writer is neither used
+     * nor changed.
+     *
+     * @param pair the event and its request options
+     * @param priority the priority to send this event with, must not be null
+     */
+    public final void submit(ObjectPair pair, Priority priority) {
+        // Checked first, so that a rejected call leaves the event and its options untouched.
+        Objects.requireNonNull(priority, "priority");
         Listener transport = this.transport;
         transport.getClass();
         // The transport is taken from the provider again on each submit.
@@ -73,6 +103,6 @@
             // UnsupportedOperationException, so submit declares no checked exception.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        messageTransporter.send(new EventMessage(bytes, Priority.VERY_LOW));
+        messageTransporter.send(new EventMessage(bytes, priority));
     }
 }
